On the catch-up screen it takes too much hunting to reach a programme that can be replayed. A day with nothing on air always opens on its first row, even when that programme has no archive, and clicking a programme without an archive only shows a message and leaves the viewer there.

A day without a live programme should open on its first replayable programme. Clicking one that cannot be replayed should take the viewer to the closest one that can, earlier on a tie, and say which way it went. Days with no archive at all should behave as now.

The screen exists to replay past programmes, yet two of its click paths ignore whether a programme can be replayed until it is too late. The day click looks only at which programme is flagged as now playing. The programme click checks has_archive, but when the check fails it has nothing to offer except a toast. In both cases the viewer has to go through the rows one by one to find something that opens.

On the day side, the loop leaves nowPlaying at -1 when no programme has getNow_playing() equal to 1, and the branch below then sets epgPosition to 0. That is probably the usual case for every day except today, which are the days people come here for. Row 0 is a fair default only if it has an archive, and nothing in that branch checks.

On the programme side, the player starts only when getHas_archive() is 1. Anything else shows "This program can not be play" and breaks out. The information that would help is already at hand: the fragment holds the day's programmes in epgEvents, and each one carries the same flag.

Both needs come down to one question: given a row, which replayable row is closest? For the programme click the starting point is the clicked row. For the day click it is row 0, and because nothing lies before row 0, the closest replayable row is simply the first one of the day. So I want one search, findNearestReplayable, that serves both, returning -1 when the day has nothing to replay. The day branch already uses -1 for "none", so that reads naturally here.

The search goes outwards by distance, starting at 0, and tries the earlier row before the later one at each step. Preferring the earlier row on a tie makes sense for catch-up, since a programme further back is more likely to have finished and been archived. I considered scanning only backwards, which would suit a click on something that has not aired yet, but it would find nothing when the gap is at the start of the day and the archive begins further down.

Take a day of four programmes whose has_archive values are 0, 0, 1, 1 with none flagged as live. Today nowPlaying stays -1 and epgPosition becomes 0, a row that only produces the toast when clicked. With the search, rows 0 and 1 fail, row 2 matches at distance 2, and epgPosition becomes 2. If the first value were 1 instead, distance 0 would match at once and the day would still open on row 0, just as it does now.

Now take six programmes with the values 1, 1, 1, 0, 0, 0 and a click on row 4. Today the viewer gets the toast and stays on row 4. With the search, row 4 fails at distance 0, rows 3 and 5 fail at distance 1, and row 2 matches at distance 2. The selection goes to row 2 and the message says it moved to an earlier one. With the values 1, 0, 1 and a click on row 1, both neighbours qualify at distance 1 and row 0 wins.

A day without any archive must not get worse. The search then returns -1; the day branch wraps the result in Math.max with 0, so epgPosition is 0 as before, and an empty list gives the same answer because the loop never runs. For a programme click, -1 leads to the existing toast with its existing text and no movement. The live branch is untouched: if a programme is flagged, epgPosition is still nowPlaying, whether or not that programme has an archive, because what is on air is the more useful landmark on that day.

Moving the selection takes more than telling the list to scroll. The focus branch of the programme list records epgPosition, lastSelectedPositions[2] and focusedPanel, sets isLoading to false and calls updateProgramInfo. If the jump skipped that, the info panel could describe the clicked programme while another row is selected. I would rather put those five statements in one small method, showProgramme, and have both the focus branch and the jump use it than keep two copies that can drift apart.

Calling setSelectedPosition on a list that already holds focus will probably also send a focus event for the target row, so showProgramme may run twice for one jump. That is harmless for the recorded values, since the second pass writes the same row, and updateProgramInfo would merely restart its delayed loader. I still record the row explicitly and do it first, because relying on the focus event alone would tie correctness to how the list widget happens to deliver it.

I also thought about starting the player straight away on the nearest replayable programme. I decided against it: the viewer clicked something specific, and launching a different programme would be a surprise. Moving the selection and explaining it leaves the decision with them, and one more click plays it. The message needs a direction, because on a long list a jump can be confusing; comparing the target with the clicked row is enough to choose between the two wordings.

Row bounds deserve care, since the outward walk steps past both ends of the list as a matter of course. I keep that check together with the archive test in isReplayableRow, so the loop itself stays plain and neither direction can read outside epgEvents. The clicked item is still judged by its own has_archive through isReplayable, so which clicks start the player does not change at all.

CatchupFragment also calls this handler directly with kind 1 and a TRUE click for a selected day, so that path picks up the new starting row too. That is what I want, because a day chosen by the screen should open the same way as one chosen by hand. The invoke signature, the kinds and the constructor stay as they are. The comments that say the first programme is selected, and the summary at the top of the class, have to be brought in line.

Tests should pin down the choice of row more than the widgets. For a day click: a live programme wins over an archived one, the first archived row is chosen when nothing is live, and row 0 is chosen when nothing is archived or the list is empty. For a programme click without an archive: closest earlier, closest later, the tie going to the earlier row, and no movement with the old text when the day has no archive. It is also worth asserting that after a jump epgPosition and lastSelectedPositions[2] agree. How the focus highlight follows the jump on a real device still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Reacts to the three lists of the catch-up screen and writes the results back into the shared
  * CatchupFragment fields. A category click does one of three things: it queries a custom group
  * directly, reloads the category through runAction, or asks for the PIN. A day click fills the
- * programme list and selects the live programme. A programme click starts CatchUpPlayerActivity
- * when the programme has an archive. Focus events only record the panel and row, which
- * restoreFocus and updateProgramInfo read later.
+ * programme list and selects the live programme or, without one, the first programme that can be
+ * replayed. A programme click starts CatchUpPlayerActivity when the programme has an archive and
+ * otherwise moves the selection to the nearest programme of the day that has one. Focus events
+ * only record the panel and row, which restoreFocus and updateProgramInfo read later.
  */
 package ib.player.pages.catchup;
 
@@ -109,14 +110,17 @@
                     fragment2.epgEvents = catchupModel.getEpgEvents();
                     int nowPlaying = -1;
                     // The loop does not stop at the first match, so the last programme flagged as
-                    // now playing wins; when none is flagged, the first programme is selected.
+                    // now playing wins; when none is flagged, the first programme that can be
+                    // replayed is selected.
                     for (int i = 0; i < fragment2.epgEvents.size(); i++) {
                         if (((CatchUpEpg) fragment2.epgEvents.get(i)).getNow_playing() == 1) {
                             nowPlaying = i;
                         }
                     }
                     if (nowPlaying == -1) {
-                        fragment2.epgPosition = 0;
+                        // Nothing lies before row 0, so the nearest replayable row is the first
+                        // one of the day. A day without any archive still opens on row 0.
+                        fragment2.epgPosition = Math.max(findNearestReplayable(0), 0);
                     } else {
                         fragment2.epgPosition = nowPlaying;
                     }
@@ -147,8 +151,9 @@
                 clicked = ((Boolean) clickedValue).booleanValue();
                 CatchupFragment fragment3 = this.fragment;
                 if (clicked) {
-                    // Only programmes whose has_archive is 1 can be replayed.
-                    if (catchUpEpg.getHas_archive() == 1) {
+                    // Only a replayable programme starts the player; any other click leads to the
+                    // nearest programme that can be replayed.
+                    if (isReplayable(catchUpEpg)) {
                         Intent intent = new Intent(fragment3.j(), CatchUpPlayerActivity.class);
                         intent.putExtra("position", position);
                         // The player gets the clicked row, the selected channel's stream id, and
@@ -159,20 +164,74 @@
                         fragment3.startActivity(intent);
                         break;
                     } else {
-                        Toast.makeText(fragment3.j(), "This program can not be play", 0).show();
+                        moveToNearestReplayable(position.intValue());
                         break;
                     }
                 } else {
-                    // Focusing a programme makes it the one shown in the info panel, and
-                    // updateProgramInfo also restarts the delayed loader.
-                    fragment3.epgPosition = position.intValue();
-                    fragment3.lastSelectedPositions[2] = position.intValue();
-                    fragment3.focusedPanel = 2;
-                    fragment3.mainActivity.isLoading = false;
-                    fragment3.updateProgramInfo();
+                    showProgramme(position.intValue());
                     break;
                 }
         }
         return null;
     }
+
+    // Only programmes whose has_archive is 1 can be replayed.
+    private static boolean isReplayable(CatchUpEpg programme) {
+        return programme.getHas_archive() == 1;
+    }
+
+    // Rows outside the day's programme list count as not replayable, so a search may step past
+    // either end of the list.
+    private boolean isReplayableRow(int row) {
+        if (row < 0 || row >= this.fragment.epgEvents.size()) {
+            return false;
+        }
+        return isReplayable((CatchUpEpg) this.fragment.epgEvents.get(row));
+    }
+
+    // Returns the replayable row closest to the given one, which may be that row itself, or -1
+    // when no programme of the day can be replayed. On a tie the earlier row wins, because an
+    // earlier programme is more likely to be archived already.
+    private int findNearestReplayable(int row) {
+        for (int distance = 0; distance < this.fragment.epgEvents.size(); distance++) {
+            if (isReplayableRow(row - distance)) {
+                return row - distance;
+            }
+            if (isReplayableRow(row + distance)) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
+    // Answers a click on a programme without an archive. The selection only moves; the player
+    // does not start, since the viewer did not choose the other programme.
+    private void moveToNearestReplayable(int clickedRow) {
+        int target = findNearestReplayable(clickedRow);
+        if (target == -1) {
+            Toast.makeText(this.fragment.j(), "This program can not be play", 0).show();
+            return;
+        }
+        // The row is recorded here as well, so the info panel does not depend on the list
+        // sending a focus event for the new row.
+        showProgramme(target);
+        this.fragment.binding.epgList.setSelectedPosition(target);
+        String message;
+        if (target < clickedRow) {
+            message = "This program can not be play, moved to an earlier one";
+        } else {
+            message = "This program can not be play, moved to a later one";
+        }
+        Toast.makeText(this.fragment.j(), message, 0).show();
+    }
+
+    // Makes the programme in the given row the one shown in the info panel and records panel 2;
+    // updateProgramInfo also restarts the delayed loader.
+    private void showProgramme(int row) {
+        this.fragment.epgPosition = row;
+        this.fragment.lastSelectedPositions[2] = row;
+        this.fragment.focusedPanel = 2;
+        this.fragment.mainActivity.isLoading = false;
+        this.fragment.updateProgramInfo();
+    }
 }
